Location objects carry a district (the city part the SDK reports, and it is saved in JSON too), but none of the address-text getters ever shows it. In large cities the street, postal code and city alone are often not enough for a driver to tell places apart, so screens that want the district have to rebuild the whole address string themselves. Callers should be able to ask for the postal/city line and the full address with the district included. Existing callers that do not ask must get exactly the same text as today.

The class keeps six address parts: country, city, postalCode, district, street and houseNumber. Three getters turn them into display text. getStreetAndHouseNumber joins street and house number, getPostalAndCity joins postal code and city with a space, and getAddress joins those two results with a comma. All three return null unless fetchedSdkInformation is set. The district is filled in by both SDK-based constructors from getCityPart, replaced by fetchAddressInformation, written by toJson and read back by fromJson. Yet the only text getters never touch it, so a value that is fetched, stored and compared never reaches the user.

That is the gap. For a fetched location with postal code "30449", city "Hannover", district "Linden-Mitte", street "Limmerstraße" and house number "12", getAddress today gives "Limmerstraße 12, 30449 Hannover". Whoever wants "Linden-Mitte" on screen has to read the public district field and splice it into that string by hand. That means redoing the null and empty checks and the separator rules that already sit inside the class.

I want callers to be able to ask for the district, not to get it always. The obvious alternative the code suggests is to add district to the array that getPostalAndCity already joins. That would change the text every current caller receives. The program already uses getStreetAndHouseNumber, getPostalAndCity and getAddress when it builds its richer location type. Silently changing those strings would alter displays that nobody asked to change. So the no-argument getters stay and keep their exact output. Next to them come getPostalAndCity(boolean includeDistrict) and getAddress(boolean includeDistrict). The no-argument forms simply delegate with false.

With includeDistrict false, the new getPostalAndCity uses city exactly as before. The array it joins is then postalCode and city, just as today, so the result is identical character for character. getAddress(false) passes false on, so it is identical too. The unfetched case still returns null first, before any district logic runs. That keeps the rule stated at the top of the class: only fetched locations produce address text. That header comment describes which getters return text, so I extend it by one sentence. It should say that the district appears only on request and in parentheses after the city.

Next is where the district goes. Joining it with a space, as postal code and city are joined, would read as one long city name, for example "30449 Hannover Linden-Mitte". Joining it with a comma would clash with the comma getAddress already uses between the street line and the city line. Parentheses after the city keep the city line readable and do not interfere with either separator. So the wanted text becomes "30449 Hannover (Linden-Mitte)". The full address becomes "Limmerstraße 12, 30449 Hannover (Linden-Mitte)".

The city-plus-district text is built in one private helper, getCityWithDistrict, which getPostalAndCity calls when asked. The helper returns a single string that takes the place of city in the existing join. That way the join, the empty filter and the null-on-empty result are reused unchanged. This also means getAddress needs nothing beyond passing the flag through. Its own join and null handling stay as they are.

The helper has to handle the awkward combinations. A null or empty district contributes nothing, and the helper returns city as it is. That may itself be null or empty, and the join already filters that out. Some SDK answers probably repeat the city name as the city part. Printing "Hannover (Hannover)" would be noise, so a district equal to the city apart from letter case is dropped as well. equalsIgnoreCase returns false for a null city, so that check is safe without a separate guard. When the city is missing or empty but a district exists, the district stands alone where the city would be. Postal code "30449" with no city and district "Linden" then gives "30449 Linden" instead of just "30449".

I deliberately keep the duplicate check narrow. A city value that already contains the district as part of a compound name is left alone. Trying to detect substrings would hide districts that merely share letters with the city, and the rule would be hard to explain. Exact, case-insensitive equality is predictable and easy to test.

Whitespace-only districts deserve a thought. The existing getters treat a value as present when it is non-null and not empty. They do not trim, except for the final trim in getStreetAndHouseNumber. I follow the same isEmpty test in the helper, so the district behaves like the other parts. A district of only spaces would show up as empty parentheses. That is the same class of oddity the current join already has for a postal code of only spaces, and I do not want this option to introduce a different emptiness rule.

Nothing else in the class needs to change for this. The constructors already fill district. fetchAddressInformation already takes the district from the SDK's getCityPart. toJson and fromJson already persist it under the existing key, so no stored format is touched. equals and hashCode already include district. The district field gets a short comment saying it appears in the text getters only when requested. Without that, a reader of the field would reasonably expect it in getAddress.

Locations built by value still behave as before. The public value constructors pass false for the flag, and fromJson goes through one of them. So both variants of the getters return null for such a location until fetchAddressInformation is called. A restored location with a district therefore shows nothing, with or without the option, until it is fetched. That is consistent with the existing comment in fromJson.

Take the fetched example with district "Linden-Mitte". Today getPostalAndCity() gives "30449 Hannover", and afterwards getPostalAndCity() still gives "30449 Hannover", while getPostalAndCity(true) gives "30449 Hannover (Linden-Mitte)". A second example has city "Hannover" and district "hannover". There getPostalAndCity(true) gives "30449 Hannover", because the district is dropped as a repeat. With neither postal code nor city nor district, both variants give null, as the current getter does when postal code and city are missing.

A test should pin down several things. The no-argument getters must return exactly what they return now for a fully filled fetched location. Both true variants must put the district in parentheses after the city, and getAddress(true) must still keep the comma between street line and city line. A district equal to the city in a different case must be left out. A district without a city must stand alone after the postal code. An empty or null district must leave the text unchanged. An unfetched location, built through the value constructor or fromJson, must return null from both variants. Fetched locations are easiest to get through fetchAddressInformation with a stubbed SdkManager, or through the SDK constructor with a stubbed SDK location.

The change stays inside the class's own job of turning its address parts into display text. It adds two overloads and one private helper, keeps every existing result and default, and leaves the JSON keys alone.

@@ -4,6 +4,8 @@
  * written to or read from JSON. The private flag fetchedSdkInformation records whether the address
  * came from the SDK; only while it is set do the address-text getters return anything, and
  * fetchAddressInformation sets it by asking the SdkManager for a location at the coordinate.
+ * The district appears in the address text only when the caller asks for it, placed in
+ * parentheses after the city.
  * Equality and hashing cover coordinates and address parts but not the flag.
  */
 package de.talvivio.navigator.models;
@@ -37,6 +39,10 @@
     public final Country country;
     public final String city;
     public final String postalCode;
+    /**
+     * Left out of getPostalAndCity and getAddress unless they are called with includeDistrict
+     * set.
+     */
     public final String district;
     public final String street;
     public final String houseNumber;
@@ -231,12 +237,22 @@
     }
 
     public String getPostalAndCity() {
+        return getPostalAndCity(false);
+    }
+
+    /**
+     * Postal code and city as one line; with includeDistrict true the district follows the city
+     * in parentheses, so postal 12345, city C and district D give "12345 C (D)". With
+     * includeDistrict false the result is the same as getPostalAndCity().
+     */
+    public String getPostalAndCity(boolean includeDistrict) {
         if(!fetchedSdkInformation) {
             return null;
         }
+        final String cityText = includeDistrict ? getCityWithDistrict() : city;
         // Joins the non-empty parts with a space: postal 12345 and city C give "12345 C", only C
         // gives "C", neither gives null.
-        String result = Arrays.asList(new String[] {postalCode, city})
+        String result = Arrays.asList(new String[] {postalCode, cityText})
                 .stream()
                 .filter((c) -> c != null && !c.isEmpty())
                 .collect(Collectors.joining(" "));
@@ -247,12 +263,20 @@
     }
 
     public String getAddress() {
+        return getAddress(false);
+    }
+
+    /**
+     * Full address as one line; includeDistrict is passed on to getPostalAndCity, so street S,
+     * number 5, postal 12345, city C and district D give "S 5, 12345 C (D)".
+     */
+    public String getAddress(boolean includeDistrict) {
         if(!fetchedSdkInformation) {
             return null;
         }
         // Combines the two partial getters with a comma, e.g. "S 5, 12345 C"; when both are null
         // the address is null.
-        String result = Arrays.asList(new String[] {getStreetAndHouseNumber(), getPostalAndCity()})
+        String result = Arrays.asList(new String[] {getStreetAndHouseNumber(), getPostalAndCity(includeDistrict)})
                 .stream()
                 .filter((c) -> c != null && !c.isEmpty())
                 .collect(Collectors.joining(", "));
@@ -260,6 +284,21 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * City text with the district added in parentheses. The district is left out when it is
+     * missing, empty or the same as the city apart from letter case; when the city is missing or
+     * empty the district stands alone, so district D without a city gives "D".
+     */
+    private String getCityWithDistrict() {
+        if(district == null || district.isEmpty() || district.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if(city == null || city.isEmpty()) {
+            return district;
+        }
+        return city + " (" + district + ")";
     }
 
     /**
